Dynamic config loads are independent of each other today. When two overlap, whichever finishes last decides the lookups, so an older request can overwrite the result of a newer one. If the very first load fails, for instance on malformed JSON, waitForLoad never returns and the startup step that awaits it hangs.

Lookups should always end up reflecting the most recently requested load. waitForLoad should also return when the newest load fails before any has succeeded, with lookups still giving null. A failed reload must keep the values already loaded, and outdated requests need not read the file.

Every call to loadConfig launches its own coroutine on the scope, reads config.json, parses it and assigns the result to configState. Nothing relates one launch to another. The comment above the assignment says as much: when loads overlap, whichever finishes last sets the state. Finishing last is not the same as being asked for last, and only the second is what a lookup should reflect.

The second problem sits in the same function. The state starts as null, and the catch block logs the error and leaves the state alone. waitForLoad filters for a non-null value, so after a failed first load it keeps suspending until some later load happens to succeed. The existing comment about a missing file shows the intent clearly: that case is mapped to an empty map precisely so that waitForLoad still completes. An exception is the one outcome that escapes this care. The startup task InitializeDynamicConfigManager calls waitForLoad, so a broken file can hold startup for as long as no further trigger arrives.

Take the overlap with values. Load one reads a file containing {"greeting":"a"} and is then slow to parse it. The file changes to {"greeting":"b"}, load two starts, reads it and sets the state, so lookup("greeting") gives "b". Then load one finishes and assigns its older map, and lookup("greeting") goes back to "a" until the next trigger. With loads run one at a time, load two waits for load one, reads the file afterwards and assigns last, so the lookup settles on "b".

For the failure, take a file cut off after {"greeting": as the first content ever read. The parser throws, the catch block logs it, and configState stays null; lookup("greeting") gives null and waitForLoad stays suspended. In the new shape the lookup still gives null, because there is nothing to look up, but the state records that the load failed and waitForLoad returns.

To order the loads I want a Mutex around the work and a counter taken at the moment of the request. The counter is incremented in loadConfig before the launch, so it follows the order of requests and not the order in which the dispatcher happens to start the coroutines. The Mutex alone would not be enough: two coroutines launched in quick succession can reach the lock in either order. Comparing the request number with the latest one inside the lock covers that, since an outdated request that gets the lock late simply does nothing. The newest request always matches, so it is never the one that is skipped.

Cancelling the previous job on each request is the obvious alternative. I decide against it because reading text and parsing JSON do not probably offer any suspension point, so cancellation would not stop a load already in that stretch, and it could still assign afterwards. The catch block also takes every Exception, which would include a cancellation and log it as an error. A channel with a consumer coroutine would work too, but it needs a long-lived loop and does not give me anything here beyond what the lock and the counter give.

A load that is already running when a newer request arrives still publishes its map if it succeeds. I considered throwing such results away, but under a steady run of changes that could keep waitForLoad suspended although perfectly usable values had been read. Publishing an intermediate map is harmless, because the newer request runs after it and assigns over it.

A failure deserves the opposite treatment. If the first load fails while a newer request is already waiting, marking the state as failed would release the startup task just before a good map might arrive. So the failure is recorded only when the state is still pending and the request is still the newest. In the other case the newer load settles the state itself, one way or the other. When a map is already loaded, a failing reload leaves it in place, which matches what the catch block does at present by not touching the state.

A nullable map cannot express this any more, since null would have to mean both not yet loaded and failed. Substituting an empty map on failure would release the waiter with less code, but it would make a broken file indistinguishable from a missing one inside the class. A small private sealed class with pending, loaded and failed says what is meant, and the read in lookup becomes a cast to the loaded case. For callers lookup keeps its signature and still gives null for an unknown key or before anything has loaded.

There are two things callers can notice. waitForLoad may now return with no values available, so whatever runs after it at startup has to cope with null lookups; it probably does already, because a missing file leads to an empty map today and the same null answers. And loads no longer run side by side, so if getFile were ever to block for good, later loads would queue behind it. I accept that, since reading one small resource is short work and order is the point of the whole thing.

The counter, the lock and the state belong next to the scope, ahead of the init block that registers the triggers, so that they exist if a listener is called back during registration. The call to getFile stays inside a coroutine, which is why the helper that does the reading is a suspend function; that holds whether or not getFile itself suspends. The header comment describes the null state, so it needs to describe the new rules instead.

Tests should pin down four cases with a controllable dispatcher. Two overlapping requests end on the content read for the second. A first load with malformed JSON lets waitForLoad return while lookup gives null. A malformed reload after a good one keeps the earlier value. A first failure with a newer request waiting does not release waitForLoad until that newer load has finished. A missing file should also still complete the wait.

@@ -1,8 +1,10 @@
 /*
  * Keeps a key-to-string map parsed from the resource file config.json in a state flow and answers
  * lookups from it. Loads run on the IO dispatcher when the resource store reports a change or the
- * system locale changes. Init registers both triggers but starts no load itself. Until a load
- * finishes, the state is null, lookup returns null for every key, and waitForLoad suspends.
+ * system locale changes. Init registers both triggers but starts no load itself. Loads run one at
+ * a time and outdated requests are skipped, so the state ends on the newest request. Until a load
+ * succeeds, lookup returns null for every key. waitForLoad suspends until a load has succeeded, or
+ * has failed with no newer request behind it.
  */
 package com.raltalor.purple.android.config
 
@@ -16,14 +18,14 @@
 import com.raltalor.purple.android.resources.ResourceStore
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
+import java.util.concurrent.atomic.AtomicInteger
 import json.JsonAdapters
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mu.KLogging
 import util.DispatcherProvider
 
@@ -49,7 +51,11 @@
      */
     private val scope = SupervisorJob().scopeWithDispatcher(dispatcherProvider.io)
 
-    private val configState = MutableStateFlow<Map<String, String>?>(null)
+    private val configState = MutableStateFlow<ConfigState>(ConfigState.Pending)
+
+    // Number of the newest load request; a load with a lower number is outdated.
+    private val latestRequest = AtomicInteger()
+    private val loadMutex = Mutex()
 
     init {
         appResourcesManager.addListener(this)
@@ -57,23 +63,28 @@
     }
 
     private fun loadConfig() {
+        val request = latestRequest.incrementAndGet()
         scope.launch {
-            try {
-                val configFile = appResourcesManager.getFile("config.json")
-                // A missing file or a JSON null both give an empty map, never null, so waitForLoad
-                // still completes.
-                val result = if (configFile != null) {
-                    val content = configFile.readText()
-                    val map = jsonAdapter.fromJson(content)
+            loadMutex.withLock {
+                // A newer request reads the file itself, so an outdated one has nothing to do.
+                if (request == latestRequest.get()) {
+                    runLoad(request)
+                }
+            }
+        }
+    }
 
-                    map ?: mapOf()
-                } else {
-                    mapOf()
-                }
-                // When loads overlap, whichever finishes last sets the state.
-                configState.value = result
-            } catch (error: Exception) {
-                logger.error(error) { "Error loading dynamic config: ${error.message}" }
+    private suspend fun runLoad(request: Int) {
+        try {
+            // A missing file or a JSON null both give an empty map, which still counts as loaded.
+            val content = appResourcesManager.getFile("config.json")?.readText()
+            val values = content?.let { jsonAdapter.fromJson(it) }
+            configState.value = ConfigState.Loaded(values ?: mapOf())
+        } catch (error: Exception) {
+            logger.error(error) { "Error loading dynamic config: ${error.message}" }
+            // Values already loaded stay, and a newer request settles the state itself.
+            if (configState.value is ConfigState.Pending && request == latestRequest.get()) {
+                configState.value = ConfigState.Failed
             }
         }
     }
@@ -91,7 +102,7 @@
     }
 
     override fun lookup(key: String): String? {
-        return configState.value?.get(key)
+        return (configState.value as? ConfigState.Loaded)?.values?.get(key)
     }
 
     override fun onChanged(changed: Boolean) {
@@ -101,9 +112,17 @@
     }
 
     suspend fun waitForLoad() {
-        // Completes on the first non-null value, which is the current one if a load has already
-        // finished.
-        configState.filter { it != null }.take(1).map { }.collect()
+        // Completes at once if an earlier load has already settled the state.
+        configState.first { it !is ConfigState.Pending }
+    }
+
+    private sealed class ConfigState {
+        object Pending : ConfigState()
+
+        data class Loaded(val values: Map<String, String>) : ConfigState()
+
+        // The newest load failed and none has succeeded so far.
+        object Failed : ConfigState()
     }
 
     companion object : KLogging()
